The department picker only ever shows one top-level department's children on the right, and it swaps the whole list each time a department on the left is tapped. `onScroll` sounds as if it follows scrolling, but scrolling never triggers it. Users cannot scroll from one department into the next.

The right side should list every department's children in one continuous list, with each top-level department's name as a section header. Tapping a department on the left should jump to its section. Scrolling the right list by hand should move the left highlight. `onScroll` should fire only when the highlighted department actually changes.

Today `init` loads the top-level rows and fills the left list with their names. `showTop(position)` then does the real work. It lazily loads one top's children into that KeShi through `setPARENTID`, checks the left row, and builds a brand-new ArrayAdapter of just those children for the right list. Finally it calls `mListener.onScroll`. The child click handler indexes `mCurrentTop.getPARENTID()` by position. It hands back `mCurrentTop` as the top, which is only right because the right list never holds anything but the current top's children.

So the view is a plain master/detail pair. `onScroll` in the Listener ("切换了显示的一级科室") fires only on a tap and once from `init`. Nothing on the right can scroll across departments, because the right list never contains more than one department. There are also two smaller quirks:
- Tapping the already-selected top rebuilds the adapter again.
- It re-fires `onScroll` even though nothing changed.

The feature I want is the familiar linked two-column layout. The right list is one long list of sections, each made of a top row followed by its children. The left list tracks whichever section is at the top of the screen. Everything the class needs is already here: `load_Keshi` per CATID, the `getPARENTID` cache, and the single-choice left list with the activated layout.

I build the right-hand data once in `init`, in a helper that walks `mTops` in order. For each top it:
- loads the children if `getPARENTID()` is still null, keeping the existing cache convention;
- records the current size as that top's section start in an int array parallel to `mTops`;
- appends the top itself as a header row;
- appends each child.

A second list, `mRowTops`, runs parallel to `mRows` and holds the section top for every row. A header is then simply a row whose entry equals its own section top. Children are distinct objects from their parent row, so that identity comparison cannot misfire.

I considered building the right list lazily per section and appending as the user scrolls. That would keep the deferred loading, but it makes section starts shift and complicates jumping to a far section. Eager loading costs one `load_Keshi` call per top at `init`. That is the same set of queries the user would trigger anyway by tapping through the left list. The department table is probably small.

For the adapter I stay with `ArrayAdapter<String>` and `simple_list_item_1`, fed by the existing `names` helper over `mRows`. I subclass it anonymously so that:
- `isEnabled` returns false for headers, so they are not tappable;
- `getView` sets the header text bold and child text normal.

Normal has to be set explicitly because views are recycled. `simple_list_item_1` is a TextView, so the cast is safe. This needs imports for Typeface, ViewGroup and TextView, and AbsListView for the scroll listener. A fully custom BaseAdapter with two view types would be heavier and would not reuse `names`.

The child click handler now reads `mRows.get(position)` and `mRowTops.get(position)`. So `onSelected` gets the row's own section top rather than whatever is highlighted. That matters once both columns can drift apart briefly during a fling. A header position returns early. Disabled rows should not deliver clicks anyway, but the guard costs one line.

`showTop` gains a boolean for whether to move the right list. It compares the new top to `mCurrentTop`. Only when they differ does it:
- set the field;
- check the left row;
- smooth-scroll the left list so the highlight stays on screen;
- call `onScroll`.

After that, if asked, it calls `setSelection` on the section start. The left click passes true, the initial call in `init` passes false because the list already starts at row 0, and the scroll listener passes false. Updating `mCurrentTop` before `setSelection` keeps the state consistent when the scroll callback comes back.

The scroll listener is where the subtle part lives. AbsListView reports `onScroll` during layout passes and after `setSelection`, not only when the user drags. If I followed `firstVisibleItem` unconditionally, tapping a short final section on the left would be undone. Take a last top with one child that cannot be brought to the top of the screen: `setSelection` stops early, the first visible row still belongs to an earlier section, and the highlight would jump back.

So I record the state from `onScrollStateChanged` and ignore `onScroll` while it is `SCROLL_STATE_IDLE`. A touch scroll or fling moves it off idle, and the final positions of a fling arrive before it returns to idle. The field starts at idle so the first layout pass is ignored too. `mTops.indexOf` maps the row's top back to a left position. KeShi probably keeps identity equality, and even with a CATID-based equals the result is the same. The accepted trade-off is that a tail section too short to reach the top can only be highlighted by tapping it, not by scrolling.

Two examples. Suppose there are two tops, A with children a1 and a2, and B with child b1.
- Present lines: the right list shows a1, a2. Tapping B rebuilds it to just b1 and fires `onScroll(B)`. Tapping row 0 then gives `onSelected(b1, B)`. Tapping B again rebuilds and fires `onScroll(B)` once more.
- New lines: `mRows` is A, a1, a2, B, b1, and section starts are 0 and 3. `init` highlights A and fires `onScroll(A)` once. Tapping B fires `onScroll(B)` and selects row 3. Tapping row 4 gives `onSelected(b1, B)`. Tapping B a second time just re-selects row 3 without another callback. Dragging the list so row 1 is first fires `onScroll(A)`.

Edge cases:
- With no top-level rows, `buildRows` produces empty lists, the adapter is empty, the scroll listener bails on `totalItemCount` of zero, and `mCurrentTop` stays null as the existing comment says.
- A top with no children still gets a header, so the left and right columns stay aligned.

The caller passes a Listener with both methods. It keeps compiling and keeps receiving `(child, top)` and `(top)` pairs. What it notices is `onScroll` now following user scrolls and no longer repeating for a re-tap of the same top.

The header comment and the Chinese class Javadoc both describe the old one-department right list and the per-tap rebuild, so I rewrite them. The old comment on the child click about the `getPARENTID` list no longer holds either.

A test on a device or Robolectric should pin down:
- the section starts for a fixture of tops;
- that headers are disabled;
- that a child tap reports its own section top;
- that tapping a top selects its section start;
- that `onScroll` fires once per actual change, including not firing for a programmatic `setSelection`.

@@ -1,20 +1,26 @@
 /*
  * Builds a two-column department picker from KeShiDBManager rows. init loads the top-level rows,
- * fills the left list with their names and shows the first one. showTop loads a top's children
- * once and keeps them on that KeShi through setPARENTID, then rebuilds the right list and reports
- * the switch through onScroll. A tap on a right-hand row reports that child and its top through
- * onSelected. init must run after this view's children are inflated, because it finds both
- * ListViews with findViewById.
+ * fills the left list with their names, loads every top's children once (keeping them on that
+ * KeShi through setPARENTID) and fills the right list with one section per top: the top's name as
+ * a bold, untappable header followed by its children. Tapping a top on the left scrolls the right
+ * list to its section; scrolling the right list by hand moves the left highlight to the section
+ * at the top of the screen. Each change of top is reported once through onScroll. A tap on a
+ * right-hand child reports that child and its section's top through onSelected. init must run
+ * after this view's children are inflated, because it finds both ListViews with findViewById.
  */
 package com.melvitia.wbaobei.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvitia.db.dao.KeShiDBManager;
 import com.melvitia.db.model.KeShi;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * 两级科室列表：左边list_group是一级科室(pubcat中PARENTID为0)，右边list_child是所选一级科室的子科室。
+ * 两级科室列表：左边list_group是一级科室(pubcat中PARENTID为0)，右边list_child依次列出所有一级科室的子科室，
+ * 每段以一级科室名作段头。点左边跳到对应段，滑动右边会切换左边的选中项。
  * 两个ListView写在布局里本控件之下。
  */
 public class CategoryList extends LinearLayout {
@@ -48,6 +55,13 @@
 	private KeShi mCurrentTop;
 	private ListView mGroupList;
 	private ListView mChildList;
+	/** Right-hand rows: each top followed by its children. */
+	private List<KeShi> mRows;
+	/** Section top of each row in mRows; a row equal to its own entry is a header. */
+	private List<KeShi> mRowTops;
+	/** Position in mRows of each top's header, indexed like mTops. */
+	private int[] mSectionStarts;
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public CategoryList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,34 +85,100 @@
 		mGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				showTop(position);
+				showTop(position, true);
+			}
+		});
+		buildRows();
+		mChildList.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_1, names(mRows)) {
+			@Override
+			public boolean isEnabled(int position) {
+				return !isHeader(position);
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = (TextView) super.getView(position, convertView, parent);
+				view.setTypeface(null, isHeader(position) ? Typeface.BOLD : Typeface.NORMAL);
+				return view;
 			}
 		});
 		mChildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the same list whose names fill the right adapter, in the same
-				// order, so the row and the KeShi line up.
-				mListener.onSelected(mCurrentTop.getPARENTID().get(position), mCurrentTop);
+				// position indexes mRows, whose names fill the right adapter in the same order;
+				// mRowTops holds the top of the section each row belongs to.
+				if (isHeader(position)) {
+					return;
+				}
+				mListener.onSelected(mRows.get(position), mRowTops.get(position));
+			}
+		});
+		mChildList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Only a scroll the user drives moves the left highlight; layout passes and
+				// setSelection from showTop keep the top that was tapped.
+				if (mScrollState == SCROLL_STATE_IDLE || totalItemCount == 0) {
+					return;
+				}
+				showTop(mTops.indexOf(mRowTops.get(firstVisibleItem)), false);
 			}
 		});
 		// With no top-level rows both lists stay empty and mCurrentTop stays null.
 		if (!mTops.isEmpty()) {
-			showTop(0);
+			showTop(0, false);
 		}
 	}
 
-	private void showTop(int position) {
-		mCurrentTop = mTops.get(position);
-		// getPARENTID doubles as the cache of this top's children; null means they have not been
-		// loaded yet.
-		if (mCurrentTop.getPARENTID() == null) {
-			mCurrentTop.setPARENTID(mDBManager.load_Keshi(mCurrentTop.getCATID()));
+	/**
+	 * Highlights the top at position and reports it through onScroll if it is a new one; with
+	 * scroll set, also brings its section header to the top of the right list.
+	 */
+	private void showTop(int position, boolean scroll) {
+		KeShi top = mTops.get(position);
+		if (top != mCurrentTop) {
+			mCurrentTop = top;
+			mGroupList.setItemChecked(position, true);
+			mGroupList.smoothScrollToPosition(position);
+			mListener.onScroll(mCurrentTop);
 		}
-		mGroupList.setItemChecked(position, true);
-		mChildList.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, names(mCurrentTop.getPARENTID())));
-		mListener.onScroll(mCurrentTop);
+		if (scroll) {
+			mChildList.setSelection(mSectionStarts[position]);
+		}
+	}
+
+	/**
+	 * Fills mRows, mRowTops and mSectionStarts from mTops. getPARENTID doubles as the cache of a
+	 * top's children; null means they have not been loaded yet.
+	 */
+	private void buildRows() {
+		mRows = new ArrayList<KeShi>();
+		mRowTops = new ArrayList<KeShi>();
+		mSectionStarts = new int[mTops.size()];
+		for (int i = 0; i < mTops.size(); i++) {
+			KeShi top = mTops.get(i);
+			if (top.getPARENTID() == null) {
+				top.setPARENTID(mDBManager.load_Keshi(top.getCATID()));
+			}
+			mSectionStarts[i] = mRows.size();
+			mRows.add(top);
+			mRowTops.add(top);
+			for (KeShi child : top.getPARENTID()) {
+				mRows.add(child);
+				mRowTops.add(top);
+			}
+		}
+	}
+
+	private boolean isHeader(int position) {
+		return mRows.get(position) == mRowTops.get(position);
 	}
 
 	/**
